In a broadcast list, the recipient picker only sends people who are in the list at the moment the tutor presses add. A tutor who ticks someone, searches for someone else and ticks them too ends up adding only the second person, with no hint that the first was dropped. Ticks made in a broadcast list should survive a new search, so that one press of add sends everyone ticked along the way. Unticking a person should still remove them, and clearing the select-all box should leave nobody picked. Other chat types should behave as they do today.

The loss comes from how picked() gathers people for a broadcast list. It starts from an empty map, walks adapter.getUsers() and keeps each user for whom adapter.isUserSelected answers true. Anyone who is not in the adapter's list at that moment is never tested, whatever the tutor did with them earlier. The comment there states the limit openly: only loaded users are tested.

That would be harmless if the list only ever grew, but a search replaces it. The text watcher fetches again on every text change, and the answer arrives in onUsersLoaded, which hands the users to adapter.addUsers together with the reset flag. When reset is true the previous rows are gone, and the activity keeps nothing from them.

Take a broadcast list showing users 1, 2 and 3. The tutor ticks 1, types a search that answers with user 2 alone, ticks 2 and presses add. Under the present lines the loop sees only user 2, so createGroup receives a map holding 2. With the ticks noted before each replacement, user 1 is already held when the second list arrives, the press on add brings in user 2, and the map holds 1 and 2.

The second case is worse, because it is the natural way to say "everyone except one". All of 1, 2 and 3 are ticked with the select-all box, a search narrows the list to user 1, and the tutor unticks that person. Today the loop finds one loaded user who is not selected and sends an empty map. What the tutor means is 2 and 3. Noting all three at the reset and then dropping 1, because the current list shows 1 unticked, gives exactly that.

So the rule I want is that the last list in which a person appeared decides. Being loaded and ticked puts them among the remembered people, being loaded and unticked takes them out, and not being loaded leaves their earlier state alone. The removal half matters as much as the other: a plain union of everything ever ticked would keep sending someone the tutor had deliberately unticked in a later search.

The obvious shortcut is to return adapter.getSelectedUsers() for broadcast lists as well, since the other chat types already do so. I don't trust it. The existing code treats broadcast separately and asks isUserSelected for each user, probably because select-all is kept there as a state and not as a filled map. Staying with that question per user relies only on what the method already relies on, and it leaves the non-broadcast path returning the adapter's own map as it does now.

The other place to hook in would be onItemClicked, keeping the remembered people in step with each tap. That callback doesn't say whether the tick has already changed when it arrives, and a tap on the select-all box would need handling of its own. Reading the whole list at the two moments that count, just before it is replaced and when add is pressed, covers single ticks and select-all alike.

The order inside onUsersLoaded is therefore essential. The ticks have to be read before adapter.addUsers runs, while the old rows are still there. I only do it when reset is true, because users who are merely appended leave the earlier ones loaded, and picked() reads those at the end anyway. Quick typing that produces several answers in a row is harmless, since reading the same list twice gives the same result.

Clearing the select-all box needs a decision. adapter.selectAll(false) deals with the adapter, but people remembered from earlier searches would still be sent although the tutor has just asked for nobody. So a click that leaves the box unchecked empties the remembered people as well. This also drops someone ticked before the current search, which I accept: sending a broadcast to a person the tutor believes is cleared is the worse mistake.

That clearing must hang on the click and not on onSelectAllChanged. The adapter probably reports false there too when one person is unticked out of a full selection, and emptying the remembered people at that point would break the "everyone except one" case. setChecked doesn't fire the click listener, so the two routes stay apart, and I want a comment in onSelectAllChanged saying so.

Select-all has a consequence worth writing down. A broadcast list counts "all" as every loaded user, so while that holds, people who turn up in a later search count as ticked and are now remembered too. If the first list has 20 people, all are ticked, and a search brings 5 others who also count as ticked, add sends 25 where today it sends 5. This fits what the tutor sees on screen, and the Javadoc on picked() should describe it.

picked() should hand out a copy of the remembered map. The presenter may hold on to what it receives while the request is running, and the tutor can keep ticking or searching if the screen stays open. Sharing the live map would let those later changes reach into a request already under way. Today's broadcast branch builds a fresh map on every click, so a copy keeps that property.

Two things about the adapter still have to be checked. getUsers() will now be called before the first answer is added, so it must return an empty list at that point, as it probably does. The adapter should also keep its marks by user id across a reset. If it forgets them, a person who comes back into view appears unticked and is dropped, which at least agrees with what the tutor sees.

RecipientPickerTest already starts this screen with conversation "c7" and with batch and user-type lists, none of which change meaning, and the presenter field stays public for the injector. New cases there should pin down the two examples above, a click that clears select-all after a search and must send an empty map, and a non-broadcast list that still sends exactly the adapter's selection. A further case should untick a remembered person in a later search and expect them to be absent, since that separates the last-seen rule from a simple union.

@@ -1,9 +1,11 @@
 /*
  * Attaches the injected presenter before the first fetch, then reloads the user list on every
  * search edit, keeping the batch and user-type filters taken from the intent. The presenter
- * answers through onUsersLoaded, which feeds the RecipientAdapter. The adapter reports select-all
- * changes back through onSelectAllChanged. The add button sends the picked users with the intent's
- * conversation id and action to createGroup, and onGroupCreated closes the screen with RESULT_OK.
+ * answers through onUsersLoaded, which notes the ticks of a broadcast list that is about to be
+ * replaced and then feeds the RecipientAdapter. The adapter reports select-all changes back
+ * through onSelectAllChanged. The add button sends the picked users (for a broadcast list, those
+ * ticked in earlier searches too) with the intent's conversation id and action to createGroup, and
+ * onGroupCreated closes the screen with RESULT_OK.
  * onDestroy detaches the presenter.
  */
 package co.classplus.app.ui.common.chatV2.selectrecipient;
@@ -33,7 +35,8 @@
 /**
  * Picks the people to add to a conversation: lists the chat users (searchable, with the batch and
  * user-type filters the caller hands in), lets the tutor tick them one by one or all at once, and
- * adds the ticked ones to the conversation.
+ * adds the ticked ones to the conversation. In a broadcast list the ticks outlive a new search, so
+ * people found through different searches can be added together.
  */
 public class SelectRecipientActivity extends BaseActivity implements ChatUsersView, RecipientAdapter.SelectionListener {
     public static final String PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID";
@@ -58,6 +61,12 @@
      * Null until the first edit, so the first load sends a null search.
      */
     private String searchText;
+    /**
+     * The people ticked in a broadcast list, including those a later search took off the screen.
+     * Brought up to date when a list is replaced and when the picked users are gathered; stays
+     * empty for every other chat type.
+     */
+    private final RememberedTicks remembered = new RememberedTicks();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +79,21 @@
         presenter.attachView(this);
         String chatType = getIntent().getStringExtra(PARAM_CHAT_TYPE);
         // A missing chat type falls back to "broadcast", which also decides how picked() gathers
-        // the selection.
+        // the selection and whether ticks are remembered from one search to the next.
         adapter = new RecipientAdapter(this, true, chatType == null ? "broadcast" : chatType);
         adapter.setListener(this);
         RecyclerView list = findViewById(R.id.rv_recipients);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         selectAll = findViewById(R.id.cb_select_all_recipients);
-        // Passes the box's checked state after the click to the adapter.
-        selectAll.setOnClickListener(v -> adapter.selectAll(selectAll.isChecked()));
+        // Passes the box's checked state after the click to the adapter. A click that clears the
+        // box also forgets the people remembered from earlier searches; otherwise somebody off the
+        // screen would still be sent.
+        selectAll.setOnClickListener(v -> {
+            boolean checked = selectAll.isChecked();
+            if (!checked) remembered.clear();
+            adapter.selectAll(checked);
+        });
         ((EditText) findViewById(R.id.et_search_recipient)).addTextChangedListener(new AfterTextChangedWatcher(s -> {
             // Every text change sends a new fetch with no delay between keystrokes, and the text
             // is kept so later loads reuse it.
@@ -86,7 +101,7 @@
             loadUsers();
         }));
         // The conversation id and action are read at click time, and the picked users are gathered
-        // at that moment.
+        // at that moment, for a broadcast list together with those ticked in earlier searches.
         findViewById(R.id.btn_add_recipients).setOnClickListener(v -> presenter.createGroup(
                 getIntent().getStringExtra(PARAM_CONVERSATION_ID), picked(),
                 getIntent().getIntExtra(PARAM_ACTION, ACTION_ADD)));
@@ -106,22 +121,30 @@
         return ids == null ? new HashSet<>() : new HashSet<>(ids);
     }
 
-    /** The users ticked among those loaded (a broadcast list counts "all" as every loaded user). */
+    private boolean isBroadcast() {
+        return "broadcast".equals(adapter.getChatType());
+    }
+
+    /**
+     * The users to add. For a broadcast list these are the ones ticked in the loaded list and in
+     * the lists that earlier searches showed; "all" counts as every user loaded while it holds.
+     */
     private HashMap<Integer, ChatUser> picked() {
         // A non-broadcast list sends the adapter's own selection map as it is.
-        if (!"broadcast".equals(adapter.getChatType())) return adapter.getSelectedUsers();
-        HashMap<Integer, ChatUser> picked = new HashMap<>();
-        // Only loaded users are tested: with 20 of 50 users loaded and all ticked, at most those
-        // 20 are sent, and keying by user id keeps a user listed twice to one entry.
-        for (ChatUser user : adapter.getUsers()) {
-            if (adapter.isUserSelected(user.getUserId())) picked.put(user.getUserId(), user);
-        }
-        return picked;
+        if (!isBroadcast()) return adapter.getSelectedUsers();
+        // The loaded list has not been noted yet, or has changed since. Only users that were
+        // loaded at some point are known: with 20 of 50 users ever loaded and all ticked, at most
+        // those 20 are sent.
+        remembered.noteTicks(adapter);
+        return remembered.copy();
     }
 
     @Override
     public void onUsersLoaded(boolean reset, @NonNull ArrayList<ChatUser> users, int totalCount, int recipientAllowed,
                               boolean allowSelectAll) {
+        // A reset throws the loaded list away, so its ticks are noted while the adapter still has
+        // it. Users that are only appended leave the earlier ones loaded and need no note.
+        if (reset && isBroadcast()) remembered.noteTicks(adapter);
         // reset is passed to addUsers as given, then the select-all box state is recomputed for
         // the new list.
         adapter.addUsers(reset, users);
@@ -141,7 +164,9 @@
     @Override
     public void onSelectAllChanged(boolean selectAll) {
         // Called by the adapter through the listener set in onCreate; setChecked does not fire the
-        // click listener, so this never loops back into adapter.selectAll.
+        // click listener, so this never loops back into adapter.selectAll. For the same reason a
+        // box that the adapter clears, say after one person was unticked, leaves the remembered
+        // ticks alone; only the tutor's own click on the box forgets them.
         this.selectAll.setChecked(selectAll);
     }
 
@@ -159,4 +184,34 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Ticked users by user id, gathered over several lists. The last list that showed a user
+     * decides: ticked there means remembered, unticked there means forgotten, and a user who is
+     * not in the current list keeps the state noted before.
+     */
+    private static class RememberedTicks {
+        private final HashMap<Integer, ChatUser> users = new HashMap<>();
+
+        /** Takes over the ticks of every user the adapter has loaded right now. */
+        void noteTicks(RecipientAdapter adapter) {
+            // Keying by user id keeps a user listed twice to one entry.
+            for (ChatUser user : adapter.getUsers()) {
+                if (adapter.isUserSelected(user.getUserId())) {
+                    users.put(user.getUserId(), user);
+                } else {
+                    users.remove(user.getUserId());
+                }
+            }
+        }
+
+        void clear() {
+            users.clear();
+        }
+
+        /** A separate map, so later ticks do not reach into a request already handed over. */
+        HashMap<Integer, ChatUser> copy() {
+            return new HashMap<>(users);
+        }
+    }
 }
